When the saved track file for an order exists but is damaged, opening that order's track fails with the -999 "轨迹点异常" error every time, and the server is never asked again. An interrupted or failed save can leave exactly such a file behind. A damaged saved track should instead be fetched afresh and replaced, and an incomplete save should never be taken for a finished one. The stream should also complete after delivering a saved track, which it does not do today. Existing saved tracks must stay usable under their current names and format.

The present queryPathway splits on one question: does a file for this order exist? If it does, the local branch is the only source. readPoint returns null for anything it cannot read or parse, and the local branch answers null with a DataException carrying -999. Nothing on that path deletes the file or asks the server, so the next call meets the same file and gives the same error. One bad file makes the track for that order permanently unavailable on that device, even though the server probably still has it.

The second half of the problem is how such a file comes about. writeLocal deletes the old file, creates an empty one under the final name, and only then writes JSON into it. From createNewFile until the sink is closed, the name that existsPoint checks points at something unfinished. If the process dies in that window, the leftover counts as a cached track from then on.

There is a quieter route to the same state. The sink is buffered, and in the present code the only close is the closeQuietly call in the finally block. That call swallows an IOException, so if storage fills up during the last flush, the tail of the JSON is lost without a trace and the shortened file stays under the final name. Both halves need attention: recovery alone would leave the writer producing bad files, and a safer writer alone would not help devices that already hold one.

For recovery I want the decision to rest on whether the points can be read, not on whether a file is present. readPoint already returns null for a missing directory, a missing file and unreadable content, which is precisely the set of cases where the server should be asked. With Observable.defer, queryPathway can call readPoint, return Observable.just(list) when there is a list, and otherwise return the service call with its existing map step. The separate existence check then has no job left, and the gap between that check and readPoint opening the file goes away too.

I considered keeping the branch on existsPoint and deleting the bad file before emitting the error, so that a second attempt would succeed. That still shows the user a failure the app can recover from by itself, and it throws the file away even when the read failed for a passing reason. Falling through to the request is simpler, and the successful save replaces the file anyway.

Take order 1024 with a zero-length file left by an interrupted save. Today existsPoint gives true, the parse of an empty string probably yields null points or an exception that leaves them null, and the caller gets the DataException with -999, on this call and on every later one. With the new code the same null leads to the service call; the returned points are written and emitted, and the next call for 1024 reads them from disk.

Take order 2048 with an intact file. Today the local branch calls onNext with the list and then stops: onComplete is never called, so the stream stays open. Observable.just emits the same list and then completes. That is a visible difference for a subscriber that acts on completion, and a welcome one, since the server branch passes on whatever completion the service gives. The list itself and the log line for a local read stay as they are.

For saving, I write to a sibling file named after the order id with ".tmp" appended, then rename it to the final name. Both sit in the same directory, so on Android the rename replaces any old file in one step, and a reader opens either the previous track or the complete new one. The final name and the GsonUtil JSON text do not change, so tracks already on devices keep working. An order id is a long, so no real cache file can have a name ending in ".tmp".

The sink has to be closed explicitly before the rename. That makes a failed final flush throw inside the try block, so the rename is never reached. The quiet close stays in the finally block for the failure cases; closing an okio sink a second time does nothing. Deleting the temporary file there as well is harmless after a successful rename, because the name no longer exists. If the process is killed mid-write, the leftover is never read, and the next save for that order writes over it.

A fixed temporary name does mean two saves of one order could collide. The order screen creates its own OrderModel, so an instance lock would not cover two screens. Making writeLocal static and synchronized locks on the class, which is enough. Saves of different orders then wait for each other as well, but they are short and run on background threads, so I accept that over a map of locks. Random temporary names would avoid the lock but could pile up after crashes.

The path rule and the directory check are repeated in three methods today. With a temporary file joining in, I prefer one trackFile helper that returns null when the external files directory is unavailable. existsPoint also caught exceptions from looking up the directory and answered false, which led to a fetch. Calling the helper inside readPoint's try block keeps that outcome.

Moving the decision into defer shifts some timing. The existence check runs today when queryPathway is called, on the caller's thread; afterwards all the file work happens on subscription, on the io scheduler. The service call is also prepared at that point, which should be fine for BaseApi.getInstance() but still has to be checked. Subscribing twice to the same returned stream looks at the file each time, so the second subscription can use what the first one saved.

Some limits remain. If the saved track is damaged and the request fails as well, the caller gets the request's error rather than -999, which describes the real obstacle better. Any caller that treats -999 specially for this case should be checked, because it no longer comes from here. If the server returns an empty list, writeLocal still skips saving, so the damaged file stays and the next call asks again. findOne is untouched.

Tests should pin down four things: a file with broken content leads to one request, the fetched points, and a file that parses afterwards; an intact file gives its points without a request and then completes; a missing file or directory still leads to a request; and a failed write leaves an existing track as it was, with no ".tmp" file beside it. The last one matters most, because it guards the cause rather than the symptom.

@@ -1,14 +1,13 @@
 /*
  * Loads a single order and the track points recorded for it. Track points are cached as a JSON
  * file named after the order id in the app's external files directory. queryPathway reads that
- * file when it exists, and otherwise fetches from the server and writes the result there.
- * existsPoint, readPoint and writeLocal all build the same path, and each returns quietly (false,
- * null or no write) when the directory is unavailable. File errors are printed and swallowed,
- * except that a file which exists but cannot be read surfaces as a DataException.
+ * file when it is usable, and otherwise fetches from the server and writes the result there.
+ * trackFile builds the path for readPoint and writeLocal, which return quietly (null or no write)
+ * when the directory is unavailable. File errors are printed and swallowed, so a damaged file
+ * leads to a new request and is not itself reported to the caller.
  */
 package com.garvoza.client.daijia.model;
 
-import android.content.Context;
 import android.util.Log;
 
 import com.garvoza.client.base.api.BaseApi;
@@ -17,7 +16,6 @@
 import com.garvoza.client.daijia.contract.OrderContract;
 import com.garvoza.client.lib.APPCfg;
 import com.garvoza.client.lib.app.XApp;
-import com.garvoza.client.lib.http.DataException;
 import com.garvoza.client.lib.http.GsonUtil;
 import com.garvoza.client.lib.http.RxSchedulers;
 
@@ -44,24 +42,17 @@
 
     @Override
     public Observable<List<Pathway.Point>> queryPathway(long orderId) {
-        // Use the locally cached track if present, otherwise fetch it and cache it
-        Observable<List<Pathway.Point>> observable;
-        // If the file exists but cannot be parsed, readPoint returns null and this path reports a
-        // DataException with code -999; the server is not asked instead.
-        if (existsPoint(orderId)) {
-            observable = Observable.create(e -> {
-                List<Pathway.Point> list = readPoint(orderId);
-                if (list == null) {
-                    e.onError(new DataException("轨迹点异常", -999));
-                } else {
-                    Log.d("TAG", "从本地获取点");
-                    e.onNext(list);
-                }
-            });
-        } else {
+        // Use the locally cached track if it can be read, otherwise fetch it and cache it. The
+        // choice is made on subscription, so the file is only touched on the io thread.
+        Observable<List<Pathway.Point>> observable = Observable.defer(() -> {
+            List<Pathway.Point> list = readPoint(orderId);
+            if (list != null) {
+                Log.d("TAG", "从本地获取点");
+                return Observable.just(list);
+            }
             // The fetched points are written to the file before being emitted, so the next call
             // for this order reads them from disk.
-            observable = BaseApi.getInstance().service.queryPathway(orderId, APPCfg.APP_KEY)
+            return BaseApi.getInstance().service.queryPathway(orderId, APPCfg.APP_KEY)
                     .map(pathway -> {
                         if (pathway != null) {
                             writeLocal(orderId, pathway.gpsPoints);
@@ -69,67 +60,62 @@
                         }
                         return null;
                     });
-        }
+        });
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private void writeLocal(long orderId, List<Pathway.Point> points) {
+    /**
+     * Locks the class and not the instance, because two OrderModel objects may save the same
+     * order at once and would share its temporary file.
+     */
+    private static synchronized void writeLocal(long orderId, List<Pathway.Point> points) {
         // Null or empty lists are not cached, so an order with no points is fetched again on the
         // next call.
         if (points == null || points.isEmpty()) {
             return;
         }
 
-        Context context = XApp.context();
-
-        File file;
-        File root = context.getExternalFilesDir(null);
-        // getExternalFilesDir returns null when shared storage is unavailable; caching is skipped
-        // in that case.
-        if (root == null || !root.exists()) {
+        // Caching is skipped when there is no directory to write to.
+        File file = trackFile(orderId);
+        if (file == null) {
             return;
         }
+        // The track is written beside its final place and renamed only when complete, so readPoint
+        // never opens a half-written file. If a step fails, the old file stays as it was and the
+        // fetched points are still emitted to the caller.
+        File temp = new File(file.getPath() + ".tmp");
         BufferedSink sink = null;
         try {
-            file = new File(root.getAbsolutePath() + "/" + orderId);
-
-            // The old file is deleted first. If deletion or creation fails, nothing is written,
-            // but the fetched points are still emitted to the caller.
-            if (file.exists() && !file.delete()) {
-                return;
-            }
-
-            if (!file.createNewFile()) {
-                return;
-            }
-
-            sink = Okio.buffer(Okio.sink(file));
+            sink = Okio.buffer(Okio.sink(temp));
 
             // Stored as JSON text through GsonUtil; readPoint parses it back as a Pathway.Point
             // array.
             sink.writeUtf8(GsonUtil.toJson(points));
+
+            // Closed here so that a failed flush throws before the rename.
+            sink.close();
+
+            if (!temp.renameTo(file)) {
+                Log.d("TAG", "轨迹缓存保存失败");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing flushes the buffered sink; closeQuietly also accepts the null sink left when
-            // opening failed.
+            // Already closed unless a step failed; closeQuietly also accepts the null sink left
+            // when opening failed. After a successful rename there is nothing to delete.
             Util.closeQuietly(sink);
+            temp.delete();
         }
     }
 
     private List<Pathway.Point> readPoint(long orderId) {
 
-        File file;
         BufferedSource source = null;
         List<Pathway.Point> points = null;
-        File root = XApp.context().getExternalFilesDir(null);
-        if (root == null || !root.exists()) {
-            return null;
-        }
         try {
-            file = new File(root.getAbsolutePath() + "/" + orderId);
-            if (!file.exists()) {
+            File file = trackFile(orderId);
+            if (file == null || !file.exists()) {
                 return null;
             }
 
@@ -137,8 +123,8 @@
 
             String json = source.readUtf8();
 
-            // Any read or parse exception leaves points null, which queryPathway turns into an
-            // error.
+            // Any read or parse exception leaves points null, which queryPathway answers by
+            // fetching the track again.
             points = GsonUtil.parseToList(json, Pathway.Point[].class);
 
         } catch (Exception e) {
@@ -150,22 +136,14 @@
     }
 
     /**
-     * Checks only that the file is present, not what it contains; readPoint deals with bad
-     * content.
+     * Returns where the track of an order is cached, whether or not the file exists yet, or null
+     * when shared storage is unavailable.
      */
-    private boolean existsPoint(long orderId) {
-        try {
-            File root = XApp.context().getExternalFilesDir(null);
-            if (root == null || !root.exists()) {
-                return false;
-            }
-
-            File file = new File(root.getAbsolutePath() + "/" + orderId);
-
-            return file.exists();
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static File trackFile(long orderId) {
+        File root = XApp.context().getExternalFilesDir(null);
+        if (root == null || !root.exists()) {
+            return null;
         }
-        return false;
+        return new File(root.getAbsolutePath() + "/" + orderId);
     }
 }
